Switching the image orientation tool from fine to coarse and back loses the fine setting. A rotation reported as 90.5 in fine mode becomes 90 when the switch goes off, and is still 90 when it comes on again, so a short look at coarse mode undoes careful alignment. Rotation and parameters 2 to 4 should each return to their exact fine value when fine mode is switched on again, unless that value was changed in the meantime by turning its wheel or by a setParameters call. Coarse mode should keep reporting whole values as it does today.

The tool keeps one integer per wheel, and what that integer means depends on the fine switch. With the switch on, rotation and parameter2 count in steps of 1/500, and parameter3 and parameter4 in steps of 1/10. With it off, all four count whole units. Toggling converts the stored integers from one system to the other, and onCheckedChanged does this with a plain multiplication in one direction and a plain integer division in the other.

The division is where the setting gets lost. The comment above onCheckedChanged even says so: 45250 becomes 90 and the 0.5 is dropped. Nothing keeps the dropped part, so the next multiplication can only rebuild a whole number. Going from coarse to fine and back is harmless, but going from fine to coarse and back rounds every value towards zero.

With rotation at 45250 in fine mode, the listener gets 90.5. Switching fine off stores 45250 / 500, which is 90, and reports 90.0. Switching it on again stores 90 * 500, which is 45000, and again reports 90.0. The user has touched no wheel and is half a unit away from where they started. With what I have in mind, the first two steps stay the same, but the 250 steps cut off by the division are remembered, so the last step stores 90 * 500 + 250, which is 45250, and reports 90.5 again.

The obvious alternative is to keep the fraction alive in coarse mode too, for instance by storing floats and reporting 90.5 while the wheel reads 90. I don't want that. The listener would then receive a value that differs from the one on the wheel, and coarse mode would start to report something new. Coarse values should remain whole, so the remembered part has to stay silent until fine mode comes back.

Another option is to store the complete fine value together with the coarse value it came from, and to restore it whenever the coarse value matches at switch-on. That would leave the wheel callbacks alone, but it has an odd effect: someone who turns the wheel from 90 to 95 and then deliberately back to 90 would get 90.5 on returning to fine mode. Having chosen 90 by hand, they should get 90. A remainder that is thrown away at the first real change gives that result, so I go with one remainder per scaled wheel.

The delicate part is telling a real change from one the tool makes itself. onCheckedChanged moves the wheels through setParameters, and setCurrentItem probably fires the same change callbacks that a finger does. If a callback always cleared its remainder, a late or nested call caused by the toggle could wipe out what the toggle has just saved. Fortunately setParameters writes the fields before it moves any wheel. A callback caused by that move therefore reads a value equal to the field, while a turn by the user brings a different one. Comparing the adapter's value with the field before overwriting it is enough, with no extra flag for an update in progress.

The callbacks otherwise keep their behaviour. They still assign the field unconditionally and still call notifyOrientationListener every time, whether or not the value differs. Only the clearing of the remainder depends on the comparison. Each wheel clears its own remainder and no other, so adjusting parameter3 in coarse mode doesn't cost the user the fine part of rotation.

setParameters is public, and hosts already use it to put the tool into a known state, with calls such as setParameters(0, 1, 0, 0, 255) and setParameters(0, 1000, 0, 0, 255). Values given that way are meant exactly, so a leftover remainder must not leak into them at the next toggle. I let setParameters clear all four remainders. That also covers the case where a host passes the very number already stored, which the comparison in the callbacks would not notice. The stored values and the wheel moves in that method stay as they are.

Because setParameters clears the remainders, the order inside onCheckedChanged matters. When the switch goes on, the arguments are evaluated before the call, so the old remainders are added in and then cleared, and none can be applied twice. When it goes off, the remainders have to be computed from the fine values before the call, since the call overwrites those fields, and stored only after it, since the call would clear them. A short comment at each spot is worth having, as swapping these statements would silently bring the loss back. The notification still comes last, once fields, wheels and switch agree.

Negative values need no special case. Int division in Kotlin truncates towards zero and the remainder takes the sign of the dividend, so quotient times scale plus remainder always gives back the starting number. Take parameter3 at -1234 in fine mode, reported as -123.4. Switching off stores -123 and today switching on again gives -1230, reported as -123.0. With the remainder of -4 kept, the result is -1234 and the report is -123.4 again. Using floorMod here would pair badly with the truncating division, so the plain operator is the right one.

Range is not a new worry either. A nonzero remainder survives only while the coarse value is untouched, so the sum is always the very fine value held before the switch went off. If that value was on the wheel then, it is on the wheel now. When the coarse value has been changed, the remainder is zero and the calculation is the same multiplication as today, with whatever limits that already has.

parameter5 stays out of this. It passes through unscaled and is handed back unchanged by the toggle, so it has nothing to lose. For the other four I keep separate fields and separate statements rather than introducing a small holder type, because the class already treats each wheel individually and the repetition is easy to follow next to the existing fields.

The comments need some care as well. The one on onCheckedChanged should no longer say that the 0.5 is simply dropped; it is left out of the report while the switch is off and comes back afterwards. The description at the top of the file should mention the remembered part too, since it explains how the switch and the stored integers relate, and a reader would otherwise assume the conversion is the whole story.

A test should set fine values such as 45250, -45250, -1234 and 3333 on the matching wheels, toggle off and on, and expect the same floats at the end, with whole values reported in between. It should also change one wheel in coarse mode and expect only that one to come back without a fraction, including when the wheel is turned away and then back to the same number. A last case should call setParameters while coarse, with the values already stored, and expect plain multiples after switching fine on. Toggling twice in a row is worth pinning down too, since that shows the remainder is neither lost nor added a second time.

@@ -5,7 +5,9 @@
  * parameter2 by 500, and parameter3 and parameter4 by 10, but only while the switch is on;
  * parameter5 always passes through unscaled. Toggling the switch rescales the stored integers by
  * those same factors and repositions the wheels through setParameters, so the reported floats stay
- * about the same while the wheels gain finer steps.
+ * about the same while the wheels gain finer steps. The fine steps that are cut off when the switch
+ * goes off are remembered per wheel and added back when it goes on again, unless that value was
+ * changed in between.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -40,6 +42,17 @@
     private var parameter4Value = 0
     private var parameter5Value = 0
     /**
+     * Fine steps cut off from rotation when the fine switch was last turned off, with the sign of
+     * the value they came from. They are never reported in coarse mode and are added back when the
+     * switch is turned on. Zero while the switch is on, and zero again as soon as the value is
+     * changed in coarse mode; parameter2Remainder to parameter4Remainder follow the same rule.
+     * parameter5 is never scaled and needs none.
+     */
+    private var rotationRemainder = 0
+    private var parameter2Remainder = 0
+    private var parameter3Remainder = 0
+    private var parameter4Remainder = 0
+    /**
      * Divisor for rotation and parameter2 in fine mode, so their -180000..180000 wheel range then
      * reports as -360..360.
      */
@@ -86,7 +99,14 @@
 
         rotationWheel.addChangedListener(object : WheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                rotation = rotationAdapter.getValue(wheel)
+                val value = rotationAdapter.getValue(wheel)
+                // setParameters stores the fields before it moves the wheels, so a value that
+                // differs from the field comes from the user and makes the remainder obsolete.
+                // The other scaled wheels do the same.
+                if (value != rotation) {
+                    rotationRemainder = 0
+                }
+                rotation = value
 
                 notifyOrientationListener()
             }
@@ -99,7 +119,11 @@
 
         parameter2Wheel.addChangedListener(object : WheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                parameter2Value = parameter2Adapter.getValue(wheel)
+                val value = parameter2Adapter.getValue(wheel)
+                if (value != parameter2Value) {
+                    parameter2Remainder = 0
+                }
+                parameter2Value = value
 
                 notifyOrientationListener()
             }
@@ -112,7 +136,11 @@
 
         parameter3Wheel.addChangedListener(object : WheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                parameter3Value = parameter3Adapter.getValue(wheel)
+                val value = parameter3Adapter.getValue(wheel)
+                if (value != parameter3Value) {
+                    parameter3Remainder = 0
+                }
+                parameter3Value = value
 
                 notifyOrientationListener()
             }
@@ -126,7 +154,11 @@
 
         parameter4Wheel.addChangedListener(object : WheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                parameter4Value = parameter4Adapter.getValue(wheel)
+                val value = parameter4Adapter.getValue(wheel)
+                if (value != parameter4Value) {
+                    parameter4Remainder = 0
+                }
+                parameter4Value = value
 
                 notifyOrientationListener()
             }
@@ -208,6 +240,13 @@
         this.parameter4Value = parameter4
         this.parameter5Value = parameter5
 
+        // The given values are exact, so nothing remembered from an earlier fine setting may be
+        // added to them at the next toggle.
+        rotationRemainder = 0
+        parameter2Remainder = 0
+        parameter3Remainder = 0
+        parameter4Remainder = 0
+
         rotationWheel.setCurrentItem(rotationAdapter.getItemIndex(rotation))
         parameter2Wheel.setCurrentItem(parameter2Adapter.getItemIndex(parameter2))
         parameter3Wheel.setCurrentItem(parameter3Adapter.getItemIndex(parameter3))
@@ -218,29 +257,45 @@
     /**
      * Converts the stored integers between unit systems so the reported floats hold steady:
      * turning fine on makes rotation 90 into 45000 (still 90.0 reported), and turning it off makes
-     * 45250 into 90 by integer division, dropping the 0.5.
+     * 45250 into 90 by integer division. The 250 steps cut off that way are not reported while the
+     * switch is off, but turning fine on again adds them back and returns to 45250, unless the
+     * rotation was changed in between.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val rotation: Int
-        val parameter2: Int
-        val parameter3: Int
-        val parameter4: Int
-        if (isChecked) {
-            rotation = this.rotation * fineScale
-            parameter2 = this.parameter2Value * fineScale
-            parameter3 = this.parameter3Value * coarseScale
-            parameter4 = this.parameter4Value * coarseScale
-        } else {
-            rotation = this.rotation / fineScale
-            parameter2 = this.parameter2Value / fineScale
-            parameter3 = this.parameter3Value / coarseScale
-            parameter4 = this.parameter4Value / coarseScale
-        }
-
         // The fields and wheels are updated before notifying because notifyOrientationListener
         // reads the switch's new state together with these fields; parameter5 is passed back
         // unchanged.
-        setParameters(rotation, parameter2, parameter3, parameter4, parameter5Value)
+        if (isChecked) {
+            // setParameters clears the remainders, so each of them is added back only once.
+            setParameters(
+                rotation * fineScale + rotationRemainder,
+                parameter2Value * fineScale + parameter2Remainder,
+                parameter3Value * coarseScale + parameter3Remainder,
+                parameter4Value * coarseScale + parameter4Remainder,
+                parameter5Value
+            )
+        } else {
+            // Taken before setParameters overwrites the fine values. The remainder has the sign of
+            // the value, which matches the truncating division below.
+            val newRotationRemainder = rotation % fineScale
+            val newParameter2Remainder = parameter2Value % fineScale
+            val newParameter3Remainder = parameter3Value % coarseScale
+            val newParameter4Remainder = parameter4Value % coarseScale
+
+            setParameters(
+                rotation / fineScale,
+                parameter2Value / fineScale,
+                parameter3Value / coarseScale,
+                parameter4Value / coarseScale,
+                parameter5Value
+            )
+
+            // Stored only now because setParameters clears the remainders.
+            rotationRemainder = newRotationRemainder
+            parameter2Remainder = newParameter2Remainder
+            parameter3Remainder = newParameter3Remainder
+            parameter4Remainder = newParameter4Remainder
+        }
 
         notifyOrientationListener()
     }
